Once started, the process monitor samples until someone stops it. Run by hand or from a script, there is no way to ask for a fixed number of samples, so the caller has to kill it. Please add an option, `-n` / `--numSamples <count>`, that makes the monitor take that many samples and then close itself, without waiting out another interval after the last one. A sampling pass that fails should count too, so the run always ends. A count that is not a whole number above zero should be rejected with the usage text, which should list the option. Without it, nothing changes.

The sampling loop in runOnce has one condition: keep going while the monitor parameters exist and are not interrupted, or while isFromMain is true. For a standalone run the parameters are null, so isFromMain alone decides, and main sets it to true just before parsing. Nothing in that condition relates to how much has been sampled. A user who wants three samples has to start the monitor, guess when the third one is out, and kill the process.

The arguments give no help either. The short option string has no n in it, and with opterr switched off an unknown letter is only logged and skipped. So -n 3 today is accepted without complaint and has no effect, which is a little worse than a refusal. The letter is free, and it reads naturally as a count.

I want a limit held in a field, maxSamples, where 0 means no limit. Zero works as the "not asked for" value because a request for zero samples makes no sense and gets refused anyway. The field belongs on the object because parseOption and runOnce are separate calls, and interval already travels between them in the same way. The monitor parameters have a getNumSamples of their own, but this class uses that only to decide on the sample markers, and it is null-dependent in a standalone run, which is exactly where the option is most useful. I keep the two apart and say so in the field's comment, so the text sent to a client does not change shape because of -n.

The main design question is what counts as a sample. One reading is "a sample that was delivered". Under that reading a run on a machine where the process directory cannot be read never reaches its count, and the script that asked for a bounded run hangs. The other reading is "a pass of the loop". I choose passes: the count goes up at the top of the loop body, before anything can throw, so every outcome is covered. The price is that -n 3 can yield fewer than three blocks of data if a pass fails, but the failure is logged, and a run that ends is the point of the option.

Where to test the limit matters just as much. Putting it into the while condition is the obvious move, and it is almost right, but the loop sleeps at the end of each pass, so the monitor would sit through a full wait after the last sample only to discover that it is done. The test therefore goes before the sleep calculation. It also has to come before it, not merely before the sleep call, because that block takes a continue when processing has used up the interval, and a test placed below would be skipped on exactly those slow passes.

The exception path needs the same test. When a pass throws, the catch block logs the exception and calls sleepForInterval. If the failing pass is the last one requested, that wait is pointless, and without a test there the loop would go round again and take one pass too many. With a break in both places, every pass that reaches the limit leaves the loop. An interrupted sleep also lands in that catch block, but at that moment the limit has not been reached, or the sleep would never have started, so interruption is handled as it is now.

After the loop I call closeMonitor only if the limit was reached. An interrupted monitor also falls out of the loop, and today nothing further is done for it there, so it should keep that behaviour. Since a limit-reaching pass always breaks, the same small predicate, isSampleLimitReached, serves as the check afterwards, and I need no extra flag. closeMonitor is what this class already calls when it decides to stop itself. Its effect on a standalone process, in particular the exit status, still has to be checked, because a script will probably look at it.

A concrete run helps. Take -s java -i 10000 -n 3, with each pass needing 2500 ms. Under the present code -n is skipped, each pass is followed by a sleep of 7500 ms, and the passes continue without end. With the option, the passes start at about 0, 10000 and 20000 ms. After the third, samplesTaken is 3 and maxSamples is 3, so the loop is left at about 22500 ms and the monitor closes without the last 7500 ms wait. With -n 1 there is no sleep at all, which makes a convenient one-shot reading.

Bad values need a decision. For the debug level, the parser logs a bad number and carries on, but doing that here would turn a typo into an endless run, the very thing the user tried to avoid. So parseSampleLimit refuses anything that is not a whole number of at least 1. For -n abc, Integer.parseInt throws, the limit stays 0, and the value is reported through usage. For -n 0 and -n -5 the number parses but is below 1 and meets the same end. Usage marks the parse as failed, so sampling never starts.

I report the refusal to the client under ERR_E270 as well. That is the code parseOption uses when an argument cannot be parsed, and a bad count is the same kind of failure, so I see no reason to invent a new code that a receiver would probably not know. The message names the rejected value, since the arguments may come from a stored configuration and not from a terminal.

The option then needs its usual pieces: a long form in the table, which grows from 14 to 15 entries, the letter with a colon in the short string, a flag so getAndCheckOptArg can treat a repeated -n like any other repeated option, and a mention in the usage text. I also clear maxSamples at the start of parsing, next to the default vector prefix. Otherwise a second parse on the same object without -n would silently inherit the earlier limit.

For anyone not passing the option, maxSamples stays 0, the predicate is false on its first comparison, and the loop behaves as before. The counter keeps rising in a monitor that runs for a very long time and would eventually wrap, but it is only compared when a limit is set, so that does no harm. The one group that notices a difference is a caller already passing a stray -n, which is ignored today and would take effect or be refused.

MonitorFactory also builds this class from a Server or a MonitorExecutor, and those monitors get their arguments through the same parser, so -n works there too. I think that is right: a bounded sample from an agent is as reasonable as one from a shell. Whether the agent starts a monitor again once it has closed itself is something to check before recommending the option in that setting.

Tests should pin down the count and the ending. With -n 3 and a short interval there should be exactly three passes, one closing call, and no wait after the third. The same should hold when the fetcher throws on every pass, and when processing takes longer than the interval, since those two reach the limit by different routes. On the parsing side, 1 should be accepted, 0, -5 and abc should make parseOption return false, and a second parse without -n should leave the monitor unlimited. Several comments, including the opening description and the one on main, speak of looping until stopped, so they need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Samples data for a configured set of processes and streams it as text lines to a client,
- * repeating once per interval until stopped. Arguments are first parsed into a list of process
+ * repeating once per interval until stopped or, when -n is given, until that many sampling passes
+ * have been made. Arguments are first parsed into a list of process
  * configuration objects using one of three modes: an explicit pattern, a test run number plus
  * controller name whose directory holds the configuration, or legacy options naming a pid, search
  * pattern, command or pid file. On each sample the shared ProcessDataFetcher reads process ids and
@@ -62,6 +63,14 @@
   private int ticks = 100;
 
   private String errMsg = "";
+
+  /**
+   * Number of sampling passes after which runOnce closes the monitor, taken from -n. It is 0 when
+   * no limit was asked for, and the monitor then samples until it is stopped. This is separate
+   * from getNumSamples of the monitor parameters, which this class uses only to decide whether
+   * sample markers are written.
+   */
+  private int maxSamples = 0;
 
   /**
    * Set by usage and cleared at the start of parseOption, so parseOption's result reflects only
@@ -145,6 +154,7 @@
             + "-v/--vecPersistCount <vector-persist count>"
             + " -V/--version <gdf version>"
             + " -i/--interval <interval>"
+            + " -n/--numSamples <number of samples to take before closing, no limit if not given>"
             + " -d/--isDebug <debug-level>");
     usageReported = true;
     closeMonitor();
@@ -187,10 +197,17 @@
     if(isApplianceMonEnabled)
       processConfigParserobj = new ProcessConfigParser(cmonLog, dataFetcher, cmonUtils, cmonConfig);
 
+    // Passes made so far, compared with the -n limit.
+    int samplesTaken = 0;
+
     // Loops while the monitor has not been interrupted; when started from main, monParameters is
-    // null and isFromMain keeps the loop going.
+    // null and isFromMain keeps the loop going. With a -n limit the loop is left from inside, as
+    // soon as the last pass is done.
     while ((monParameters != null && monParameters.isInterrupted() == false) || isFromMain) {
       long startTime = System.currentTimeMillis();
+      // Counted before any work is done, so that a pass that fails or throws counts as well and a
+      // limited run always comes to an end.
+      samplesTaken++;
       try {
         if (isTestOver()) {
           if (cmonLog.debugLevel > 2) {
@@ -229,6 +246,12 @@
         else
           cmonLog.errorLog(className, "runOnce", "", "", "Not able to read from /proc directory");
         
+        // Nothing follows the last requested sample, so there is no need to wait after it. This is
+        // checked before the sleep time is worked out, because a pass that used up the whole
+        // interval continues from there directly to the next one.
+        if (isSampleLimitReached(samplesTaken))
+          break;
+
         // The sleep is the interval minus the time this pass took. With an interval of 10000 ms
         // and 2500 ms of processing, the thread sleeps 7500 ms; if processing measures 0 ms, the
         // full interval is used.
@@ -253,9 +276,52 @@
         Thread.sleep(sleepTime);
       } catch (Exception e) {
         cmonLog.stackTraceLog(className, "runOnce", "", "", "Exception Occurred", e);
+        // The failed pass may have been the last one requested.
+        if (isSampleLimitReached(samplesTaken))
+          break;
         sleepForInterval(startTime, interval);
       }
     }
+
+    // An interrupted monitor also gets here, but only a run that used up its -n limit has to close
+    // the monitor itself.
+    if (isSampleLimitReached(samplesTaken)) {
+      if (cmonLog.debugLevel > 0) {
+        cmonLog.debugLogAlways(className, "runOnce", "", "", "Requested number of samples = " + maxSamples + " is taken. So closing monitor...");
+      }
+      closeMonitor();
+    }
+  }
+
+  /**
+   * Tells whether the given number of passes uses up the -n limit. Without a limit this is never
+   * the case, however long the monitor has been running.
+   */
+  private boolean isSampleLimitReached(int samplesTaken) {
+    return maxSamples > 0 && samplesTaken >= maxSamples;
+  }
+
+  /**
+   * Converts the value of -n. Anything but a whole number greater than 0, such as "abc", "0" or
+   * "-5", is reported through usage, which marks the parse as failed. Falling back to a default
+   * would turn a mistyped limit into a run without end.
+   */
+  private int parseSampleLimit(String value) {
+    int limit = 0;
+    try {
+      limit = Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      // limit is still 0 here, so the value is rejected by the check below.
+      cmonLog.stackTraceLog(className, "parseSampleLimit", "", "", "Invalid number of samples passed.", nfe);
+    }
+
+    if (limit < 1) {
+      String mesg = "Number of samples must be a whole number greater than 0, but it is " + value;
+      Utils.logErrorMsg(className, outToClient, "ERR_E270", mesg, executor, cmonLog);
+      usage(mesg);
+      return 0;
+    }
+    return limit;
   }
 
   @Override
@@ -332,11 +398,14 @@
       boolean isVectorPersistSet = false;
       boolean isIntervalSet = false;
       boolean isDebugLevelSet = false;
+      boolean isNumSamplesSet = false;
 
       // Default vector prefix, replaced when -X is given.
       vectorPrefix = "process";
-
-      final LongOpt[] longopts = new LongOpt[14];
+      // No limit unless -n is given, so that a limit from an earlier call is not carried over.
+      maxSamples = 0;
+
+      final LongOpt[] longopts = new LongOpt[15];
       longopts[0] = new LongOpt("pattern", LongOpt.REQUIRED_ARGUMENT, null, 'P');
       longopts[1] = new LongOpt("pid", LongOpt.REQUIRED_ARGUMENT, null, 'p');
       longopts[2] = new LongOpt("trNum", LongOpt.REQUIRED_ARGUMENT, null, 'T');
@@ -351,11 +420,12 @@
       longopts[11] = new LongOpt("pidFile", LongOpt.REQUIRED_ARGUMENT, null, 'f');
       longopts[12] = new LongOpt("version", LongOpt.REQUIRED_ARGUMENT, null, 'V');
       longopts[13] = new LongOpt("pcsCount", LongOpt.REQUIRED_ARGUMENT, null, 'O');
+      longopts[14] = new LongOpt("numSamples", LongOpt.REQUIRED_ARGUMENT, null, 'n');
 
       // The short option string also accepts -L with a value for the print level, which has no
       // long form, while -D takes no value. With opterr turned off, getopt prints nothing for
       // unknown options and returns '?', which is logged and skipped.
-      Getopt g = new Getopt(className, args, "P:p:s:C:O:f:i:T:V:v:X:c:d:DL:", longopts);
+      Getopt g = new Getopt(className, args, "P:p:s:C:O:f:i:n:T:V:v:X:c:d:DL:", longopts);
       g.setOpterr(false);
 
       int ch;        
@@ -369,6 +439,15 @@
             interval = cmonUtils.ValidateInterval(valueOpt);
 
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Sample Interval = " + interval);
+            break;
+          case 'n':
+            valueOpt = getAndCheckOptArg(isNumSamplesSet, ch, g);
+            isNumSamplesSet = true;
+            // A value that is not a positive whole number is a usage error and leaves the limit
+            // at 0.
+            maxSamples = parseSampleLimit(valueOpt);
+
+            cmonLog.debugLogAlways(className, "parseOption", "", "", "Number of samples to take = " + maxSamples);
             break;
           case 'D':
             cmonConfig.addConfigParam("debugFlag", "on");
@@ -566,7 +645,8 @@
 
   /**
    * Runs the monitor standalone: output goes to standard output, and isFromMain keeps runOnce
-   * looping without monitor parameters; if parsing fails, the monitor is closed instead.
+   * looping without monitor parameters, up to the -n limit if one is given; if parsing fails, the
+   * monitor is closed instead.
    */
   public static void main(String[] args) {
     cm_ps_data_ex_v3 ps_data_objectmain = new cm_ps_data_ex_v3();
